Waiting on a task from a worker thread can only block without limit today. If the background work hangs, or a listener never fires, the calling thread stays stuck forever. Callers have no way to give up after a bounded wait. Please add a way to wait on a task for at most a given amount of time. When that time runs out before the task completes, the caller should get a timeout error. Everything else should behave as the existing wait does: the UI-thread refusal, the immediate return for finished tasks, and failure reporting.

Today `await2` does a fixed sequence of things. It refuses to run on the main looper thread and casts the task to `GeoSource`. It then reads `complete` under `geoSource.lock`. If the task is already complete, it returns the result or throws an `ExecutionException` wrapping the task's exception. Otherwise it makes an `ObjectHolder` whose payload is used as a `CountDownLatch`. It registers two `ConnectedState` listeners on the task, passing `TaskExecutor`'s `mainHandler`, and calls the latch's no-argument `await()`. That call is the only wait available. Nothing bounds how long a worker thread can sit there. If the callable run by `call` never returns, the caller is pinned for good.

The need is a timed wait with the same meaning as the untimed one. `CountDownLatch` already supports this. `await(long, TimeUnit)` returns false when the time elapses with the count still above zero. So the feature is mostly a matter of exposing that choice. The preflight checks and the result handling stay as they are.

I want to keep one copy of the logic. Copying the whole body into a second public method would mean two places to keep in step. That includes the UI-thread check, the locked read of `complete`, the listener wiring and the failure handling. So the current body moves into a private `awaitInternal(taskResult, timed, timeout, unit)`. The existing `await2(TaskResult)` becomes a one-line call with `timed` false, so its callers see no change. A new `await2(TaskResult, long, TimeUnit)` calls it with `timed` true. I considered a negative timeout as the "forever" sentinel. An explicit boolean reads more plainly, though, and leaves any `long` value meaning exactly what `CountDownLatch` makes of it.

On timeout, the new overload throws `java.util.concurrent.TimeoutException`, the standard checked exception for this case. It goes through the same `rethrow` path as `ExecutionException` and `InterruptedException`, so it reaches the caller unchanged and unwrapped. The catch-block comment lists those checked exceptions, so it has to name `TimeoutException` as well. The file header describes `await2` as blocking until completion, so it also needs a sentence about the bounded form. The message is a fixed string, "Timed out waiting for Task". The imports gain `TimeUnit` and `TimeoutException`.

The early paths do not depend on the timeout. On the UI thread, the timed form still throws `IllegalStateException` before any state is read. If the task is already complete, the result or `ExecutionException` comes back at once, because the `complete` check runs before the latch is touched. That makes a zero or negative timeout well defined. A finished task yields its outcome. An unfinished one goes to `latch.await(timeout, unit)`, which returns false right away with the count still up, so it throws `TimeoutException` at once. That behaves like a non-blocking poll, which I think is the right reading.

When the latch does reach zero within the limit, the code falls through to the unchanged `isSuccessful` check. The caller then gets `getResult()` or an `ExecutionException`, exactly as in the untimed form. An interrupt during the timed wait raises `InterruptedException` from the latch, the same as before.

One side effect is the two listeners. After a timeout they stay registered on the task. When the task later completes, they will probably count down a latch nobody waits on. That is harmless: the holder is local, and it becomes garbage once the listeners fire. I see no remove-listener operation used here, and adding one is outside this feature.

Two examples. Take a task whose callable finishes after three seconds, and call `await2(task, 1, TimeUnit.SECONDS)` from a worker thread. `complete` is false, the listeners are added, and `latch.await(1, SECONDS)` returns false after one second. The caller gets `TimeoutException` with "Timed out waiting for Task". With the untimed `await2(task)`, the same thread blocks the full three seconds and gets the result. Now take a task already completed successfully with result "x", and call `await2(task, 0, TimeUnit.SECONDS)`. The locked read sees `complete` true, `isSuccessful()` holds, and "x" is returned without ever creating the latch.

Tests should pin down six cases: a timeout on a slow task, the result on a task that completes inside the limit, and the immediate result with a zero timeout on a finished task. They should also cover `ExecutionException`, not `TimeoutException`, for a task that fails within the limit, and `IllegalStateException` for the timed form on the main looper. A last test should check that `await2(TaskResult)` still waits for a slow task rather than timing out.

@@ -1,8 +1,9 @@
 /*
  * Starts and waits on tasks. call runs a Callable on the shared TaskExecutor pool and hands back
  * its GeoSource at once. await2 blocks a worker thread until such a task completes, then returns
- * its result or throws. Any other TaskResult subclass fails the cast in await2 with
- * ClassCastException.
+ * its result or throws. The overload taking a timeout and TimeUnit waits at most that long and
+ * throws TimeoutException if the task is still incomplete. Any other TaskResult subclass fails
+ * the cast in await2 with ClassCastException.
  */
 package app.tasks;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.auth2.ObjectHolder;
 
@@ -22,6 +25,16 @@
 
 public abstract class Tasks {
     public static Object await2(TaskResult taskResult) {
+        return awaitInternal(taskResult, false, 0L, null);
+    }
+
+    // Like await2(TaskResult), but gives up with TimeoutException once the timeout has elapsed
+    // and the task is still incomplete. An already complete task is reported at once.
+    public static Object await2(TaskResult taskResult, long timeout, TimeUnit unit) {
+        return awaitInternal(taskResult, true, timeout, unit);
+    }
+
+    private static Object awaitInternal(TaskResult taskResult, boolean timed, long timeout, TimeUnit unit) {
         try {
             // Blocking the main looper thread is refused outright, before any state is read.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -43,18 +56,26 @@
             // The payload of this holder is treated as a CountDownLatch below.
             ObjectHolder objectHolder = new ObjectHolder(9);
             TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
-            // Both listeners get the same holder, then the thread blocks on its latch; success and
-            // failure are checked again only after await returns.
+            // Both listeners get the same holder, then the thread blocks on its latch, for at most
+            // the timeout when one is given; success and failure are checked again only after
+            // await returns.
             geoSource.addListener(new ConnectedState(taskExecutor.mainHandler, objectHolder, 1));
             geoSource.addListener(new ConnectedState(taskExecutor.mainHandler, objectHolder, 0));
-            ((CountDownLatch) objectHolder.payload).await();
+            CountDownLatch latch = (CountDownLatch) objectHolder.payload;
+            if (timed) {
+                if (!latch.await(timeout, unit)) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+            } else {
+                latch.await();
+            }
             if (!taskResult.isSuccessful()) {
                 throw new ExecutionException(taskResult.getException());
             }
             return taskResult.getResult();
         } catch (Throwable thrown) {
-            // Every Throwable, including the checked ExecutionException and InterruptedException,
-            // leaves unchanged and unwrapped.
+            // Every Throwable, including the checked ExecutionException, InterruptedException and
+            // TimeoutException, leaves unchanged and unwrapped.
             throw rethrow(thrown);
         }
     }
